The arguments table uses its argument column as a 0/1 flag. Rows can be marked today, which hides them from the latest-unmarked query, but nothing can clear the mark again. There is also no way to list the rows that are currently marked. A row that was marked by mistake, or that should be handled again, stays hidden unless the whole record is written back. The store should offer both directions: clear the flag for a set of access_make_measurement ids, and fetch the latest marked rows, using the same ordering and limit rules as the existing unmarked query.

Today updateAccessMakes builds "UPDATE arguments SET argument = ? WHERE access_make_measurement in (...)". It binds 1 into the first slot and the ids from slot 2 onward. findByArgumentLatest runs "SELECT * FROM arguments WHERE argument = ? ORDER BY activity DESC LIMIT ?" and binds 0 as the flag. So the class header is accurate when it says marked rows drop out of that query. It just has nothing to say about getting them back, because no method writes 0 into the column.

The only route back to an unmarked state is to hand a full ArgumentRecord to upsertArgument with the flag false. That goes through the replace adapter, which probably rewrites the whole row. A caller who only has ids would have to read each record, rebuild it and write it back, just to flip one column. That is clumsy, and it risks overwriting other columns with stale values.

The read side has the same gap. A caller can see unmarked rows in order, or every row through getLatestArguments. It cannot ask for only the marked ones without filtering the full list in memory. The SQL already takes the flag as a bound parameter, so only the hard-coded value stands in the way.

Both needs point to the same fix: turn the constant flag in each of these two methods into a parameter. The existing public methods stay as they are. findByArgumentLatest keeps its override and delegates to a private findLatestByFlag(boolean, int) that binds the flag as 1 or 0. A new public findMarkedLatest(int) calls the same helper with true.

The update side gets the same treatment. updateAccessMakes keeps its override and delegates to a private setArgumentFlag(boolean, ArrayList), which binds the flag as 1 or 0 into slot 1. A new public resetAccessMakes(ArrayList) calls it with false. The placeholder building, the null and Long handling of list elements, and the transaction bracket all stay in one body. They are not copied.

I considered adding separate SQL strings for the marked query and for the reset. But the existing statements are already parameterised on exactly the value that differs, so separate SQL would only duplicate the cursor decoding and the binding loop. That decoding already appears several times in this class, and I do not want another copy.

I also considered one public method taking a boolean, such as a two-argument updateAccessMakes. Names that state the intent read better at call sites than a bare true or false. findMarkedLatest and resetAccessMakes are what callers will type, so the task may describe them by behaviour alone.

Here is a concrete case. Rows with access_make_measurement 7 and 9 both hold argument 0. Today updateAccessMakes([7, 9]) binds 1, 7 and 9 and returns 2, and findByArgumentLatest(10) no longer includes either row. After the change, that call behaves identically. findMarkedLatest(10) returns both rows, highest activity first. resetAccessMakes([7]) binds 0 and 7 and returns 1, and row 7 appears again in findByArgumentLatest(10) while row 9 stays hidden.

One edge case concerns the reported count. executeUpdateDelete counts rows matched by the WHERE clause, not rows whose value actually changed. So resetting an id that already holds 0 still counts as 1, and the doc comment for the reset says so. An empty list gives "IN ()", exactly as the existing updateAccessMakes does today. I leave that behaviour alone, because both methods now share the body. A null element still binds NULL and matches nothing, and a non-Long element still throws ClassCastException.

A second edge case concerns how the flag is matched. The row decoding treats any non-zero stored value as true, but the query compares with = 1 for the marked case. A row that somehow held 2 would decode as true yet appear in neither list. This class only ever writes 1 or 0, and the adapters probably store the boolean as 1 or 0 as well, so I keep the plain equality. That also leaves the existing unmarked query's SQL untouched. The limit rules carry over unchanged: 0 gives an empty list and a negative value removes the limit.

The comments have to follow the code. The class header now names both the mark and the reset, and notes that marked rows can be listed. The findByArgumentLatest doc says marked rows stay out until they are reset. The inline comment that claimed the flag is fixed at 0 no longer holds inside the shared helper, so it now says the flag is bound as 1 or 0. The binding example in the update body gains the reset case alongside the mark case. The insert and replace adapters take this object only to reach its converters, so none of this touches them.

A test should pin down four things. First, updateAccessMakes and findByArgumentLatest give the same results as before. Second, findMarkedLatest returns exactly the rows marked by updateAccessMakes, ordered by activity descending and respecting the limit. Third, resetAccessMakes returns the matched count, including rows already at 0, and makes the rows visible again in findByArgumentLatest. Fourth, a mark followed by a reset leaves every other column of the row unchanged, which is the point of not going through the upsert path.

@@ -4,8 +4,10 @@
  * objects, turning the binding integer into a category through AdConverters. Each write method
  * asserts it is not inside a suspending transaction, opens a transaction, runs a shared statement,
  * an adapter or a freshly compiled statement, marks success and ends the transaction in finally.
- * The argument column serves as a 0/1 flag: updateAccessMakes sets it to 1, and
- * findByArgumentLatest returns only rows where it is 0, so marked rows drop out of that query.
+ * The argument column serves as a 0/1 flag: updateAccessMakes sets it to 1 and
+ * resetAccessMakes sets it back to 0; findByArgumentLatest returns only rows where it is 0, so
+ * marked rows drop out of that query until they are reset, and findMarkedLatest returns the
+ * marked ones instead.
  */
 package com.fenrerix.dao3;
 
@@ -97,14 +99,31 @@
 
     /**
      * Returns up to i rows whose argument flag is 0, highest activity first, so rows marked by
-     * updateAccessMakes are left out; i = 0 gives an empty list, and a negative i removes the
-     * limit in SQLite.
+     * updateAccessMakes are left out until resetAccessMakes clears them; i = 0 gives an empty
+     * list, and a negative i removes the limit in SQLite.
      */
     @Override
     public List findByArgumentLatest(int i) {
+        return findLatestByFlag(false, i);
+    }
+
+    /**
+     * Returns up to i rows whose argument flag is 1, highest activity first, that is the rows
+     * marked by updateAccessMakes and not yet reset; the limit follows the same rules as in
+     * findByArgumentLatest.
+     */
+    public List findMarkedLatest(int i) {
+        return findLatestByFlag(true, i);
+    }
+
+    /**
+     * Shared body of findByArgumentLatest and findMarkedLatest: selects rows whose argument
+     * column equals the flag, stored as 1 for true and 0 for false.
+     */
+    private List findLatestByFlag(boolean flag, int i) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM arguments WHERE argument = ? ORDER BY activity DESC LIMIT ?", 2);
-        // The flag is fixed at 0 here; i only sets the LIMIT.
-        acquire.bindLong(1, 0);
+        // The flag is bound as 1 or 0; i only sets the LIMIT.
+        acquire.bindLong(1, flag ? 1 : 0);
         acquire.bindLong(2, i);
         this.database.assertNotSuspendingTransaction();
         // The cursor is read directly, with no copy and no cancellation signal, so it has to be
@@ -305,6 +324,23 @@
      */
     @Override
     public int updateAccessMakes(ArrayList arrayList) {
+        return setArgumentFlag(true, arrayList);
+    }
+
+    /**
+     * Sets argument back to 0 for each row whose access_make_measurement is in the list, so those
+     * rows show up in findByArgumentLatest again; returns the number of matched rows, which counts
+     * rows that already held 0 as well.
+     */
+    public int resetAccessMakes(ArrayList arrayList) {
+        return setArgumentFlag(false, arrayList);
+    }
+
+    /**
+     * Shared body of updateAccessMakes and resetAccessMakes; the flag is written as 1 for true and
+     * 0 for false.
+     */
+    private int setArgumentFlag(boolean flag, ArrayList arrayList) {
         this.database.assertNotSuspendingTransaction();
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("UPDATE arguments SET argument = ");
@@ -313,9 +349,10 @@
         StringUtil.appendPlaceholders(newStringBuilder, arrayList.size());
         newStringBuilder.append(")");
         SupportSQLiteStatement compileStatement = this.database.compileStatement(newStringBuilder.toString());
-        // Slot 1 holds the flag value, so the ids start at slot 2; e.g. [7, 9] binds 1, 7 and 9
-        // against SET argument = ? WHERE access_make_measurement in (?,?).
-        compileStatement.bindLong(1, 1);
+        // Slot 1 holds the flag value, so the ids start at slot 2; e.g. marking [7, 9] binds 1, 7
+        // and 9 against SET argument = ? WHERE access_make_measurement in (?,?), and resetting
+        // them binds 0, 7 and 9.
+        compileStatement.bindLong(1, flag ? 1 : 0);
         int i = 2;
         for (Object obj : arrayList) {
             if (obj == null) {
